When a mutation has to wait behind one of higher priority, later mutations ignore it. A newer, more important mutation does not cancel the waiting one and can even end up running after it, so a stale low-priority change goes ahead of the change that should have won.

Priority should apply to waiting mutations exactly as it does to the running one. A new mutation should cancel every running or waiting mutation of equal or lower priority, including an older waiting one of the same priority. It should still wait behind anything of higher priority.

The class keeps one `Mutator` in `currentMutator` and serialises the blocks with `mutex`. A new mutation replaces the one in the slot and cancels it if `canInterrupt` allows that. Otherwise it leaves the slot alone and queues on the lock. That second path is the weak one: a queued mutation is recorded nowhere except inside the mutex, so nothing that arrives later can compare priorities with it or cancel it.

The consequence shows with three calls. A runs at a high priority, B arrives at a low one, and C arrives at the same high priority as A. B cannot interrupt A, so the slot still holds A and B waits on the lock. C then cancels A, takes the slot and queues behind B. When A lets go of the lock, B gets it first, executes `currentMutator.set(mutator)` over C's entry and runs its block while C waits. If a fourth, low-priority call arrives now, it compares itself only with B, and C is not considered at all.

The cause is that a single slot cannot describe a running mutation and a queue at once. Setting the slot again after the lock is acquired only hides this, because it makes the slot correct for whoever happens to run. I want to hold every mutation that is running or waiting, in arrival order, in an immutable list inside the same `AtomicReference`. A new mutation takes out all entries it may interrupt and appends itself. Each entry that survives has a strictly higher priority than the newcomer, so priorities in the list always fall from front to back.

That ordering is why I do not need a priority queue or a lock of my own. `Mutex` resumes its waiters first in, first out, so arrival order among the survivors is also priority order. In the example the list goes from [A] to [A, B], and C then leaves just [C], with both A and B cancelled. B's wait in `withLock` ends with a cancellation and C is the next to run. With A high, B low and C in the middle, B runs before C today. With the list, C turns [A, B] into [A, C], so A finishes undisturbed and C follows it.

I considered keeping the slot and letting a mutation check, once it has the lock, whether something more important is waiting. That would still need a record of the waiters, and it would mean giving the lock back and queueing again. Cancelling waiters on arrival is simpler and matches what already happens to a running mutation. It has one effect callers can notice: two low-priority calls waiting behind a high one both run today, one after the other, whereas now the newer replaces the older. That is the existing equal-priority rule applied to the queue, and the comment on `canInterrupt` has to say so.

The cancellation also moves out of the update function. An `AtomicReference` may run that function again when another thread changes the value in between, and a retry could then have cancelled a mutation on the basis of an outdated value. `getAndUpdate` returns the list that was really replaced, so I cancel the interruptible entries of that list once the update has succeeded.

Cleanup becomes simpler. In the `finally` block a mutation removes itself from the list, which covers normal completion, failure and cancellation while waiting. If a newer mutation has already taken it out, the removal changes nothing, and the newer entry stays. One narrow gap remains: joining the list and queueing on the lock are two steps, so two calls on different threads can do them in opposite orders. The less important one may then run first. Nothing suspends between the two steps, so calls confined to one thread are not affected.

A test should hold a high-priority block open, queue a low one, then start a second high one, and assert that the queued block never runs and its call is cancelled. Further cases should cover the middle priority, two equal waiters where only the newer runs, and a low-priority call that still waits and then completes when nothing else arrives. I would also cancel a waiting call from outside and check that later mutations still run.

@@ -8,7 +8,7 @@
     private class Mutator(val priority: MutatePriority, val job: Job) {
         /**
          * Equal priority may interrupt, so a newer mutation of the same priority replaces the
-         * running one.
+         * older one, whether that one is running or still waiting for the lock.
          */
         fun canInterrupt(other: Mutator) = priority >= other.priority
 
@@ -20,7 +20,12 @@
         block: suspend () -> Unit,
     ) = doMutate(priority, block)
 
-    private val currentMutator = AtomicReference<Mutator?>(null)
+    /**
+     * Every mutation that is running or waiting for the lock, in order of arrival. A new mutation
+     * takes out all those it may interrupt, so each entry has a lower priority than the ones
+     * before it. [mutex] resumes its waiters in order, so the most important one runs next.
+     */
+    private val activeMutators = AtomicReference<List<Mutator>>(emptyList())
     private val mutex = Mutex()
 
     private suspend fun <R> doMutate(
@@ -35,15 +40,8 @@
             try {
                 tryMutateOrCancel(mutator, block)
             } finally {
-                // The slot is cleared only if it still holds this mutator; a newer one that took
-                // over is kept.
-                currentMutator.updateAndGet { current ->
-                    if (current === mutator) {
-                        null
-                    } else {
-                        current
-                    }
-                }
+                // Changes nothing if a newer mutator has already taken this one out of the list.
+                activeMutators.updateAndGet { current -> current - mutator }
             }
         }
 
@@ -51,23 +49,23 @@
         mutator: Mutator,
         block: suspend () -> R,
     ): R {
-        // Replace the current mutator if the new one may interrupt it
-        currentMutator.getAndUpdate { lastMutator ->
-            // Only cancel the current mutator if the new mutator has a higher (or same) priority.
-            if (lastMutator == null || mutator.canInterrupt(lastMutator)) {
-                lastMutator?.cancel()
-                mutator
-            } else {
-                lastMutator
-            }
-        }
+        interruptAndRegister(mutator)
 
         // Waits for the lock; throws CancellationException if this mutator gets cancelled meanwhile
-        return mutex.withLock(mutator) {
-            // Set again after the lock is acquired, since a lower-priority mutator leaves the
-            // older one in the slot while it waits.
-            currentMutator.set(mutator)
-            block()
-        }
+        return mutex.withLock(mutator) { block() }
+    }
+
+    /**
+     * Adds [mutator] to [activeMutators] and cancels every running or waiting mutation that it may
+     * interrupt. Mutations of a higher priority are left alone.
+     */
+    private fun interruptAndRegister(mutator: Mutator) {
+        val previous =
+            activeMutators.getAndUpdate { current ->
+                current.filterNot { mutator.canInterrupt(it) } + mutator
+            }
+
+        // The update function may run more than once, so cancel only after it has taken effect.
+        previous.filter { mutator.canInterrupt(it) }.forEach { it.cancel() }
     }
 }
